The reviews details screen can only ever open on the full list of reviews. The first load sends nothing but the fixed status filter, and other filters arrive only with a page load. A screen that wants to show a fixed subset from the start has no way to ask for it.

Whoever creates the command handler should be able to give it filters that hold for every reviews request, the first load and the page loads alike, together with the filters the user picks. Handlers created the way they are today must send the same requests as now.

The handler builds the filter list in two places, and they disagree about what may go into it. For LoadReviewsInfo it makes a singleton list holding one STATUS filter with the value 5 and passes that to the request. For LoadReviewsPage it copies the filters held by the command and appends the same STATUS filter. So the first load has no opening for anything else: whatever subset a screen wants, the first ten reviews come from the whole list with that status.

Narrowing only the page loads would be worse than not narrowing at all. The next page is appended to the reviews already held, as the comment beside from says. An unfiltered first page followed by filtered pages would mix two different lists, and the offset would count positions in one list while the request pages through the other. The extra filters therefore have to apply to both kinds of request or to neither, which means one piece of code should assemble the list for both branches.

The natural owner of such a setting is the handler. A screen's fixed subset does not change between commands, so putting it on each command would make every sender repeat it, and a single forgotten sender would produce exactly the mixed list described above. Giving it once at construction rules that out. It also leaves the command types alone, and they are probably built in the reducer.

I add a second constructor that takes the store and a list of preset filters, and keep the existing one, which hands over an empty list. The store creates its handler with itself as the only argument, and a test constructs the handler too, so the present signature has to stay. The list is copied on the way in, because a caller that goes on editing its own list should not change requests halfway through paging. With nothing passed, the presets are empty and contribute nothing.

The assembly moves into a private method, requestFilters, which starts from the presets, adds the caller's filters and ends with the status filter. I keep the status filter last because the page load already appends it after the caller's filters, so a request without presets keeps its present order. The parameter is a Collection of Filter or a subtype, since all the method does with it is add its elements. The value 5 is now needed outside invoke, so it becomes the constant REVIEWS_STATUS. The page size stays a local beside its warning about the reducer, as nothing here touches it.

Take a page load whose command holds one filter A, on a handler built with only the store. At present the list is A, then STATUS 5. Under the new code the presets are empty, A is added and STATUS 5 follows, so the list is the same. The first load gives just STATUS 5 both before and after. The one difference is that the first load now passes an ArrayList instead of an immutable singleton list. The two are equal under List's own equals, and the page load builds an ArrayList already, so I expect no trouble from that.

Now take a handler built with one preset P. The present code has nowhere to put P, so the best a screen gets is STATUS 5 on the first load. With the new constructor the first load sends P, STATUS 5, and the page load above sends P, A, STATUS 5. If the user clears every picked filter and the command arrives with an empty list, the page load sends P, STATUS 5, which matches the first load. That is the property that keeps the offsets meaningful.

Two filters on the same field are the awkward case. If a preset and a picked filter both concern one field, both are sent, and I do not try to merge them. The page load already treats a caller's STATUS filter this way, sending it alongside the fixed one, and choosing a winner in the handler would quietly drop something somebody asked for. How the review service combines two such filters still has to be checked before a screen relies on it, so the constructor comment says plainly that nothing is replaced. A preset also cannot be switched off by the user, which is the point of it, and the comment says that as well.

Copying matters a little more now that a list lives as long as the handler. requestFilters creates a new list on every call, so appending the status filter never reaches the presets, and a second request does not find the first one's STATUS entry still there. The list inside the command stays untouched, as it does today.

A test should capture the request data handed to the repository. Without presets it should pin the lists as they are now, for the first load and for a page load with one filter. With a preset it should check P, STATUS for the first load and P, A, STATUS for a page load. It should then repeat the page load and expect the same list, and change the list given to the constructor afterwards and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns each ReviewsCommand from the reviews-details store into an Observable of ReviewsMessage,
- * using that store's repositories. Every reviews request asks for pages of 10 and adds a STATUS
- * filter. The first load starts at 0 with only that filter, while a page load adds it to the
- * caller's filters. The address command streams every address state, and LoadProductInfoCommand
+ * using that store's repositories. Every reviews request asks for pages of 10 and carries the
+ * preset filters given to the handler, if any, and a STATUS filter. The first load starts at 0
+ * with only those, while a page load puts the caller's filters between them.
+ * The address command streams every address state, and LoadProductInfoCommand
  * emits nothing. Any other command type throws NoWhenBranchMatchedException.
  */
 package app.metro.digital.leto.metro_android.product_reviews.presentation.reviews_details.tea;
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,27 @@
 
 public final class ReviewsDetailsCommandHandler implements Function1<Object, Observable<ReviewsMessage>> {
 
+    // Status value of the filter added to every reviews request
+    private static final Integer REVIEWS_STATUS = 5;
+
     public final ReviewsDetailsStore store;
 
+    // Sent with every reviews request, ahead of the caller's filters; empty unless given.
+    private final List<GetProductReviewsRequestData.Filter> presetFilters;
+
     public ReviewsDetailsCommandHandler(ReviewsDetailsStore reviewsDetailsStore) {
+        this(reviewsDetailsStore, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler whose reviews requests are all narrowed by presetFilters, the first load
+     * as well as every page load. The user's filters are sent in addition to the presets and
+     * cannot switch them off. A preset on STATUS does not replace the fixed status filter.
+     */
+    public ReviewsDetailsCommandHandler(ReviewsDetailsStore reviewsDetailsStore, List<GetProductReviewsRequestData.Filter> presetFilters) {
         this.store = reviewsDetailsStore;
+        // Copied, so that later changes to the given list cannot alter requests between pages.
+        this.presetFilters = new ArrayList<>(presetFilters);
     }
 
     @Override
@@ -40,8 +59,6 @@
         // ReviewsDetailsReducer treats a page of exactly 10 reviews as a sign that more remain, so
         // a change here must be matched there.
         Integer pageSize = 10;
-        // Status value of the filter added to every reviews request
-        Integer status = 5;
         if (reviewsCommand instanceof ReviewsCommand.LoadProductInfoData) {
             ReviewsCommand.LoadProductInfoData loadProductInfoData = (ReviewsCommand.LoadProductInfoData) reviewsCommand;
             ProductRepository productRepository = reviewsDetailsStore.productInfoRepository;
@@ -55,24 +72,20 @@
         } else if (reviewsCommand instanceof ReviewsCommand.LoadReviewsInfo) {
             ReviewsCommand.LoadReviewsInfo loadReviewsInfo = (ReviewsCommand.LoadReviewsInfo) reviewsCommand;
             int article = loadReviewsInfo.article;
-            // The status filter is the only filter of the first load; its allowedValues is null.
-            List statusFilter = Collections.singletonList(new GetProductReviewsRequestData.Filter(GetProductReviewsRequestData.Filter.Field.STATUS, status, null));
+            // The first load has no caller's filters, only the presets and the status filter.
+            List<GetProductReviewsRequestData.Filter> filters = requestFilters(Collections.emptyList());
             GetProductReviewsRequestData.Sort sort = loadReviewsInfo.sort;
             // The same 0 is used as the start offset and in the fifth argument.
             Integer start = Integer.valueOf(0);
             // The first load passes 4 and 0 where a page load passes null and null.
-            Observable reviews = reviewRepository.fetchProductReviews(new GetProductReviewsRequestData(article, start, pageSize, Integer.valueOf(4), start, sort, statusFilter)).toObservable();
+            Observable reviews = reviewRepository.fetchProductReviews(new GetProductReviewsRequestData(article, start, pageSize, Integer.valueOf(4), start, sort, filters)).toObservable();
             return ObservableSchedulers.observableWithErrorFallbackIo(reviews).map(resource -> ProductReviewsCommandHandlerLoadReviewsInfo1.INSTANCE.invoke((Resource2) resource));
         } else if (reviewsCommand instanceof ReviewsCommand.LoadReviewsPage) {
             ReviewsCommand.LoadReviewsPage loadReviewsPage = (ReviewsCommand.LoadReviewsPage) reviewsCommand;
             int article = loadReviewsPage.article;
             int from = loadReviewsPage.from;
-            // The caller's filters are copied, so appending the status filter never changes the
-            // list held by the command.
-            ArrayList<GetProductReviewsRequestData.Filter> filters = new ArrayList<>(loadReviewsPage.filters);
-            // Appended after the caller's filters; a caller filter on STATUS is sent alongside
-            // this one, not replaced.
-            filters.add(new GetProductReviewsRequestData.Filter(GetProductReviewsRequestData.Filter.Field.STATUS, status, null));
+            // The same presets as in the first load, so that all pages belong to one list.
+            List<GetProductReviewsRequestData.Filter> filters = requestFilters(loadReviewsPage.filters);
             GetProductReviewsRequestData.Sort sort = loadReviewsPage.sort;
             // from is the offset of the next page; the reducer appends the page it gets back to
             // the reviews it already holds.
@@ -89,4 +102,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The filters of one reviews request: the presets, then the caller's, then the status filter,
+    // whose allowedValues is null. The list is new each time, so neither the presets nor the list
+    // held by the command ever changes. Nothing is merged: a preset or caller filter on STATUS is
+    // sent alongside the fixed one, not replaced.
+    private List<GetProductReviewsRequestData.Filter> requestFilters(Collection<? extends GetProductReviewsRequestData.Filter> callerFilters) {
+        List<GetProductReviewsRequestData.Filter> filters = new ArrayList<>(this.presetFilters);
+        filters.addAll(callerFilters);
+        filters.add(new GetProductReviewsRequestData.Filter(GetProductReviewsRequestData.Filter.Field.STATUS, REVIEWS_STATUS, null));
+        return filters;
+    }
 }
